The category filter panel never shows which category is currently chosen. Every row looks the same after a click, and when the panel is opened again the user cannot tell whether "全部" or a particular category is active. A screen that already has a filter, for example one restored after returning to the page, also has no way to tell the panel what the current choice is.

The chosen entry should stay visibly marked and come into view when the panel is shown. Callers need to be able to set the current choice with `setSelectedValue` and read it back, without the select listener firing.

Right now the panel is a list with no memory. `getView` fills each row with the category name and, when there is one, its picture, and nothing else. `onItemClick` looks the category up by position and passes `String.valueOf(bean.getId())` and the class name to `mOnSelectListener`, if one is set. No field records that click, so once the user picks a category every row looks the same as before. `show()` and `hide()` are empty, and the class comment says so.

For a filter panel this is the main missing piece. The mall list creates the panel with the "MallCategory" data name and listens for selections, so the panel is clearly used as a filter that gets opened, used and reopened. The user reopens it and has no idea which category the list is filtered by. The calling screen also has no way to push a known current value into the panel, so the panel cannot agree with a filter that was restored from elsewhere.

I will store the selection as the same string the listener already receives, and not as a row position. That choice matters because of how the list fills. It starts with only the "全部" entry. The categories from `StoreCategoryTask` are appended later in `finishData`, after which the adapter is notified. A position saved before the load, or handed in by a caller who only knows the category id, would mean nothing until the data arrives. A value such as "12" keeps its meaning however the list grows. Each row is then marked when `String.valueOf(bean.getId())` equals the stored value, in a small `isSelected` helper. Comparing through `String.valueOf` also means I don't depend on the exact numeric type of `getId()`. It produces exactly the text the listener gets today.

The stored value starts as "-1". With no other input, the built-in "全部" entry is therefore the highlighted one, which matches what an unfiltered list really shows. A click stores the clicked entry's value, calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it, and only then reports to the listener. The listener still receives the same two strings as before, in the same order. A click made before any listener is set now moves the highlight but still reports nothing, and I will update the comment there to say so.

To notify the adapter from outside the constructor I need the adapter and the list view as fields instead of locals. The `finishData` callback keeps calling `adapter.notifyDataSetChanged()`, and that name now resolves to the field, so the late-load path behaves as before. The adapter is assigned in the constructor before the task is created, so the callback always finds it set.

For the visual mark I will change the text colour of the row's `text_item`. The row layout is only known to have that text view and `img_icon`, so I can't rely on a background selector being defined for it. A colour set in code works whatever the layout does. The catch is that list rows are recycled: a highlighted row that is reused for an unselected category has to go back to the layout's own colour. So the first time `getView` runs I save `getTextColors()` from the text view. Every unselected row gets that `ColorStateList` back, and the selected row gets a fixed highlight colour. The first call to `getView` always inflates a fresh row, because a `convertView` can only be one that an earlier call returned. The saved colours are therefore never the highlight itself. This needs imports for `ColorStateList` and `Color`.

The public side is `setSelectedValue(String)` and `getSelectedValue()`, plus `getSelectedText()`, which returns the matching entry's name or null if no loaded entry matches. `setSelectedValue` deliberately does not call the listener. It exists so a screen can sync the panel to a filter it already holds, and firing the listener from there would re-run that screen's reload. A null value falls back to "-1", so clearing the choice selects "全部". Nothing in the existing call sites changes: the constructor signature, `setOnSelectListener` and the `OnSelectListener` interface stay as they are.

`show()` gets a real body. It looks for the first row that `isSelected` and calls `listView.setSelection(i)`, so that a choice far down a long list is scrolled into view when the panel opens. This probably runs when the surrounding tab or popup opens the panel, since that is what the `ViewBaseAction` hooks seem to be for, but that still has to be checked. If nothing matches, `show()` leaves the scroll position alone. `hide()` stays empty. The class comment needs updating too, because it currently says both methods do nothing.

Here are two examples. Before the categories arrive, suppose the caller runs `setSelectedValue("12")`. The list holds only "全部" with id -1, and "-1" does not equal "12", so no row is highlighted and `getSelectedText()` returns null. Once `finishData` appends the loaded categories, say with id 12 at position 3, the next redraw marks position 3 and `getSelectedText()` returns its name. Under today's code the same sequence cannot even be expressed. In the second example the user taps position 0. Today this sends "-1" and "全部" and every row looks unchanged. With the new code it sends the same two strings, and the "全部" row turns to the highlight colour while any previously marked row returns to its original colour.

There are a few edge cases. If the chosen id never appears in the loaded data, no row is marked, `show()` does nothing, and `getSelectedValue()` still returns the stored id. That is honest, since the panel really doesn't contain it. If two loaded categories share one id, both rows are marked. That can only happen with inconsistent server data, and the listener would have sent the same value for either one anyway. Icons are loaded exactly as before through `imgSort.loadImageViews`, and the "全部" entry with its id of -1 is still the first row.

A reload that appended categories twice would not break the selection either, since matching is by value. That matters little here because the task is started once, in the constructor.

Tests should cover four things. First, a fresh panel reports "-1" from `getSelectedValue()` and "全部" from `getSelectedText()`. Second, a click at position 0 still sends "-1" and "全部" to the listener, and a click on a loaded category sends its id and updates `getSelectedValue()`. Third, `setSelectedValue` never calls the listener, and a null argument gives back "-1". Fourth, a value set before `finishData` becomes the highlighted row once the data lands. A rendering check should confirm that a recycled row that was highlighted earlier gets back its original text colours when it is bound to an unselected category.

@@ -1,11 +1,15 @@
 /*
  * Filter panel listing store categories with icons. A built-in "全部" entry with id -1 comes first,
  * followed by the categories StoreCategoryTask loads for dataName and params. A click sends the
- * entry's id as a string, with its name, to the OnSelectListener. show and hide do nothing.
+ * entry's id as a string, with its name, to the OnSelectListener. The chosen entry stays
+ * highlighted; it starts as "全部" and can be set by the caller. show scrolls the chosen entry into
+ * view, hide does nothing.
  */
 package yun.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,28 @@
 	private final ImgSort imgSort;
 	private OnSelectListener mOnSelectListener;
 
+	/** Text colour of the highlighted entry. */
+	private static final int SELECTED_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
+	/**
+	 * Value of the chosen entry, in the form sent to the listener. Kept as the id string rather than
+	 * a position so that it still matches once the categories load.
+	 */
+	private String selectedValue = "-1";
+	private ColorStateList defaultTextColors;
+	private ListView listView;
+	private BaseAdapter adapter;
+
 	public ViewCategory_IMG(Context context, String dataName, String[] params) {
 		super(context);
 		imgSort = new ImgSort(context);
 		LayoutInflater.from(context).inflate(R.layout.view_distance, this, true);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		ClassBean all = new ClassBean();
 		all.setId(-1);
 		all.setClassName("全部");
 		categories.add(all);
-		final BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return categories.size();
@@ -70,8 +86,18 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.choose_item_img, parent, false);
 				}
+				TextView text = (TextView) convertView.findViewById(R.id.text_item);
+				if (defaultTextColors == null) {
+					// Remember the layout's own colours before any row is highlighted.
+					defaultTextColors = text.getTextColors();
+				}
 				ClassBean bean = categories.get(position);
-				((TextView) convertView.findViewById(R.id.text_item)).setText(bean.getClassName());
+				text.setText(bean.getClassName());
+				if (isSelected(bean)) {
+					text.setTextColor(SELECTED_COLOR);
+				} else {
+					text.setTextColor(defaultTextColors);
+				}
 				ImageView img = (ImageView) convertView.findViewById(R.id.img_icon);
 				if (bean.getClassPics() != null) {
 					imgSort.loadImageViews(bean.getClassPics(), img, true);
@@ -83,10 +109,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks before a listener is set are ignored.
+				ClassBean bean = categories.get(position);
+				selectedValue = String.valueOf(bean.getId());
+				adapter.notifyDataSetChanged();
+				// Clicks before a listener is set only move the highlight.
 				if (mOnSelectListener != null) {
-					ClassBean bean = categories.get(position);
-					mOnSelectListener.getValue(String.valueOf(bean.getId()), bean.getClassName());
+					mOnSelectListener.getValue(selectedValue, bean.getClassName());
 				}
 			}
 		});
@@ -108,8 +136,44 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Marks the entry whose id equals value, e.g. to restore a filter already in use. Null selects
+	 * "全部". An id not loaded yet is highlighted once its category arrives. The listener is not
+	 * called.
+	 */
+	public void setSelectedValue(String value) {
+		selectedValue = value == null ? "-1" : value;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The value of the chosen entry, "-1" for "全部". */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/** The name of the chosen entry, or null if no loaded entry has the chosen value. */
+	public String getSelectedText() {
+		for (ClassBean bean : categories) {
+			if (isSelected(bean)) {
+				return bean.getClassName();
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(ClassBean bean) {
+		return String.valueOf(bean.getId()).equals(selectedValue);
+	}
+
 	@Override
 	public void show() {
+		// Bring the chosen entry into view when the panel opens.
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
